Filling the backup context menu mixes the decision on whether the selected object qualifies with the preparation of the action, and it looks up the same selection twice. Make the menu code easier to follow, with the same objects offered the backup entry as today.

At present fillContextMenu answers two questions in one run of statements: whether the selected element belongs to a database that can be backed up from here, and how to prime the action and place it in the menu. The first answer is spread over two exits, an early return when no connection profile is found and an enclosing condition on isDB2UDB and versionGreaterThan("V8.2"). The method also calls getContext().getSelection() once to find the first element and again to build the SelectionChangedEvent, so nothing in the code says outright that the element checked and the selection handed to the action belong together.

I want the eligibility decision in one private method, supportsBackup, which returns a boolean, and one local selection used for both purposes. Folding the null test into the existing condition would be shorter, but ModelHelper is constructed from the profile, so construction has to stay behind that test. A separate method keeps that order naturally and leaves the menu method with a single condition. It can be static because it needs only the element passed to it.

Take an element for which ModelHelper.getConnectionProfile gives null: today the method returns before creating a ModelHelper; afterwards supportsBackup returns false at the same point and the menu is left alone. For a DB2 UDB profile where versionGreaterThan("V8.2") is true, both forms set the viewer, send the event and append the action to "additions", in that order. If that version check is false, neither form touches the action.

The cast to IStructuredSelection still happens first, so an unsuitable selection type fails as it does now. The one difference is that the event carries the selection read at the start instead of a second read; the context probably does not change during a menu fill, so this should be equivalent. A test should pin down the null profile, a rejected version and an accepted one, and check that the event holds the context's selection.

@@ -51,28 +51,30 @@
 	    
 	    
 	 public void fillContextMenu(IMenuManager menu) {
-			// Get the currently selected object
-			Object o = ((IStructuredSelection)getContext().getSelection()).getFirstElement();
-			// Get the connectionProfile--if the object can be mapped to one
-			IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
-			if (cp == null){
-				// Its not our object
-				return;
-			}
-			
-			ModelHelper mh = new ModelHelper(cp);
-			if (mh.isDB2UDB() && mh.versionGreaterThan("V8.2")) {
+			IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+			if (supportsBackup(selection.getFirstElement())) {
 		            // Initialize the action with the selection
 		            action.setCommonViewer(viewer);
 		            // A new event is built from the current context selection, so the action's run
 		            // sees the element the menu was opened on.
-		            action.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext().getSelection()));
+		            action.selectionChanged(new SelectionChangedEvent(selectionProvider, selection));
 		            // Insert the action at the end of the additions group
 		            menu.appendToGroup("additions", action);
 	     }
 	 }
 	    
 	    
+	    private static boolean supportsBackup(Object element) {
+	    	// Get the connectionProfile--if the object can be mapped to one
+	    	IConnectionProfile cp = ModelHelper.getConnectionProfile(element);
+	    	if (cp == null){
+	    		// Its not our object
+	    		return false;
+	    	}
+	    	ModelHelper mh = new ModelHelper(cp);
+	    	return mh.isDB2UDB() && mh.versionGreaterThan("V8.2");
+	    }
+	    
 	    protected void initActionContributionItem (){
 	    	ITEM = new ActionContributionItem(action);
 	    }
